The login button on the one-tap auth page gets the wrong width. Its 310 dp is converted to pixels before it is handed to the page builder, while the button height and checkbox sizes next to it are given as plain dp numbers. The denser the screen, the larger the width requested, so the button can outgrow the page instead of keeping its intended size. The button should be 310 dp wide on every density. On screens too narrow for that, it should shrink so that a 24 dp gap remains on each side.

The builder call for the auth page sets the login button width with `UIUtil.dip2px(activity, 310)`, which multiplies 310 by the display density and yields pixels. Two lines above, the height of the same button is a bare 50, and just below, the checkbox height and width are bare 18s. Those only make sense as dp: a button 50 physical pixels high would be a sliver on a modern phone. So the builder most likely converts its size arguments itself, and the width is the one value here that gets converted twice.

Take a phone with a density of 3 and a window 1080 pixels wide, which is 360 dp. The present expression gives 930. Read as dp, that is 2790 pixels, well over twice the width of the window. What the user then sees depends on how the auth page lays out an oversized child; probably it is squeezed to the parent's edge, which would explain how the mistake can look almost deliberate. At a density of 1 the expression gives 310 and looks right, so the error grows with density and stays hidden on a low-density emulator.

The smallest correction is to pass 310 directly. That fixes the unit, but it exposes a second case that the inflated number has been masking. A window 640 pixels wide at density 2 is only 320 dp across, so a true 310 dp button would leave 5 dp on each side and look jammed against the edges. On anything narrower than 310 dp it would not fit at all. Since the width finally means what it says, I want it to be sensible on small devices and in narrow windows too.

So I treat 310 dp as the preferred width and cap it at the window width less a 24 dp gap on each side. The gap is chosen so that ordinary phones are untouched by the cap: 360 dp minus 48 leaves 312, so the button there is the full 310. Any window of 358 dp or more gets the preferred width, and only narrower ones shrink. For the 640 pixel window at density 2, the present code asks for 620 and the new calculation gives 272.

I considered keeping `dip2px` and converting the result back to dp, but that is a round trip with no purpose and leaves the confusing call in place. Scaling the button as a fraction of the window is another option, yet it would make the button grow on tablets, where a fixed 310 dp is clearly the intent. A minimum of the two values keeps that intent and handles the narrow case with little arithmetic.

The window width comes from the activity's display metrics, dividing `widthPixels` by `density`. I take them from the activity because the present conversion already uses it as its context, and because its resources are the better match for the window the user is looking at. The cast to int drops the fraction, so 1080 pixels at 2.75 becomes 392 dp; losing part of a dp only makes the cap slightly stricter. The value is worked out each time the page is configured, so a later call picks up whatever metrics the activity has then.

The calculation goes into a small private method with two named constants, which keeps the builder chain readable and gives the unit a place to be stated. The comment above the builder call says the width is converted with the activity; that would become false, so it has to describe the dp value and the cap instead. Nothing callers use changes shape: a login test builds an anonymous subclass from an activity and a helper and calls `configure()`, and that still compiles and runs the same way.

A test should capture the configuration given to the helper and check the width under different metrics. At density 3 with 1080 pixels it should be 310, where the present code yields 930, and at density 2 with 640 pixels it should be 272. A window of exactly 358 dp is worth pinning as the point where the cap stops mattering. I would also look at the page on a real high-density device, because the builder's unit is something I infer from the neighbouring sizes.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,16 @@
 import org.koin.java.KoinJavaComponent;
 
 public class CustomViewConfig extends BaseUIConfig {
+
+    /**
+     * Preferred width of the login button, in dp.
+     */
+    private static final int LOGIN_BUTTON_WIDTH_DP = 310;
+
+    /**
+     * Smallest gap kept between the login button and each side of the window, in dp.
+     */
+    private static final int LOGIN_BUTTON_SIDE_GAP_DP = 24;
 
     protected CustomViewConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
@@ -74,8 +85,9 @@
 
         // The two agreement links come from ConfigModel URLs. The night flag switches the web view
         // bar colours, back icon and text colour. Chinese mode wraps vendor privacy names in 《》
-        // and selects the Chinese logo and login button text. The login button width is 310 dp
-        // converted with the activity.
+        // and selects the Chinese logo and login button text. The builder takes sizes in dp, so
+        // the login button width is passed unconverted: 310 dp, or less when the window is too
+        // narrow for it.
         authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyOne(BaseApplication.getLocalizedString(R.string.login_agree_span1_zh), configModel.getUserUrl())
                 .setAppPrivacyTwo(BaseApplication.getLocalizedString(R.string.login_agree_span3_zh), configModel.getPrivateUrl())
@@ -109,7 +121,7 @@
                 .setVendorPrivacySuffix(configModel.getZh() ? "》" : "")
                 .setLogBtnHeight(50)
                 .setLogBtnText(BaseApplication.getLocalizedString(configModel.getZh() ? R.string.login_locate_zh : R.string.login_locate_en))
-                .setLogBtnWidth(UIUtil.dip2px(activity, 310))
+                .setLogBtnWidth(loginButtonWidthDp())
                 .setCheckBoxHeight(18)
                 .setCheckBoxWidth(18)
                 .setCheckedImgPath("sel_select")
@@ -126,6 +138,19 @@
     @Override
     public String getTitle() {
         return null;
+    }
+
+    /**
+     * Returns the login button width in dp, not pixels. It is the preferred width, reduced on
+     * narrow windows so that the side gap stays free on the left and on the right.
+     */
+    private int loginButtonWidthDp() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // widthPixels is in pixels, so it is brought to dp before the two widths are compared.
+        int windowWidthDp = (int) (metrics.widthPixels / metrics.density);
+        int availableWidthDp = windowWidthDp - 2 * LOGIN_BUTTON_SIDE_GAP_DP;
+
+        return Math.min(LOGIN_BUTTON_WIDTH_DP, availableWidthDp);
     }
 
 
